The participant model only ever grows. Records can be added or replaced, but there is no way to drop one when someone leaves the webinar, or to throw the whole roster away when it has to be rebuilt. A departed participant's record therefore stays around for good. Lookups by id keep returning it, and lookups by audio connection id can still match its old VoIP or PSTN connection. The model should let a single participant's record be removed and let all records be cleared. It should also be able to say whether a record is held for a given id. This client's own id, the presenter id and the attendee-list flag should be left untouched by these operations.

Today the model keeps participants in a `HashMap` keyed by participant id. The only mutation of that map is `addOrUpdateParticipantData`, which puts a record under its `getId()` and silently replaces any earlier one. Nothing in the class ever calls `remove` or `clear` on the map. The map is built once in the constructor, and the session module creates one instance per session. So every participant who ever joined during that session stays in the map until the model itself is discarded.

That is more than a memory concern, because two of the lookups give wrong answers when stale records linger. `getParticipantDataById` returns whatever is stored under the id, so a caller asking about someone who has left still gets a record back. It has no way to tell that the person is gone. `getParticipantDataByAudioConnectionId` walks all values and returns the first record whose VoIP or PSTN connection id equals the argument. Connection ids are assigned by the audio side, and the model knows nothing about their lifetime. A departed participant's old connection id can therefore still match, and the comment already notes that with several matches the winner depends on HashMap iteration order.

Take an example. Participant 7 is added with a VoIP connection id of 42. Later participant 7 leaves. Today there is no call that forgets participant 7. `getParticipantDataById(7)` still returns that record, and `getParticipantDataByAudioConnectionId(42)` still returns it as well. With the new behaviour, removing participant 7 makes both calls return null. Both methods already return null when nothing is stored or nothing matches, so callers handle that case without change.

The feature I want is three small operations on the class: remove one record by participant id, check whether a record is held for an id, and clear all records. Removal returns the record that was removed, or null if there was none. That mirrors `Map.remove`, and it lets a caller react to the departure, for example by updating a list view with the old data, without first doing a separate lookup. The membership check is a thin `containsKey` wrapper. It lets a caller distinguish "not here" from "here" without fetching the record. Clearing covers the case where the whole roster is about to be sent again and the old entries should not leak into the new set.

I am adding these as public methods on the class without `@Override`. The interface lives elsewhere, and changing it is not part of this step. Because the session module returns a plain `new ParticipantModel()`, the concrete type is available where the model is built. Callers that only hold the interface keep compiling and behave exactly as before. Nothing existing is renamed and no existing result changes.

There are simpler-looking options I am not taking. One is to mark participants as departed inside the record. The model does not own `IParticipantData`, which is defined outside this class, so it cannot add a flag there. Another is to make `addOrUpdateParticipantData` treat some sentinel value as a removal. That would overload a method whose meaning is clear today, and it would change what callers that pass such data get. A separate, explicitly named removal keeps the existing path untouched.

The non-map state needs some thought. The model also holds `myParticipantId`, `currentPresenterId` and `canViewAttendeeList`. I leave all three alone in both the single-removal and the clear operations. Resetting `currentPresenterId` to 0 when the presenter's record is removed looks tempting, but `presenterIsMe` compares the two ids directly, and both start at 0. If this client's id were still 0, zeroing the presenter id would make `presenterIsMe` return true for a client that is not presenting. Presenter changes are probably driven by their own session event anyway. The javadoc on the new methods states plainly that these fields are untouched, so nobody has to guess.

Removing this client's own record is allowed, as is clearing the map while the client is still in the session. In that state `getMyRole` finds no record and falls back to Attendee, which it already does whenever the record is missing or has no role. I extend that method's comment so it mentions removal and clearing as ways the record can go missing. Whoever wires up the removal should be aware of this consequence. The same goes for the audio-connection lookup: its comment now says that only records still in the map take part, so a removed participant's connection ids stop matching. The field comment and the class header also describe entries as lasting until they are removed or cleared, so the documentation keeps matching the code.

There are a few edge cases. Removing an id that was never added returns null and leaves the map unchanged, which is what `HashMap.remove` does. Removing twice returns the record the first time and null the second. Clearing an empty map is harmless. The int argument is autoboxed to Integer for `remove` and `containsKey`, which matches how `get` is already used with the same map. So there is no risk of mismatched key types.

A test should pin down the following. After adding a record with id 7 and VoIP id 42, `removeParticipantData(7)` returns that same record. Afterwards `getParticipantDataById(7)`, `getParticipantDataByAudioConnectionId(42)` and `hasParticipantData(7)` give null, null and false. A second removal of 7 returns null. Another test should add two records, set my id and a presenter id, flip the attendee-list flag, and then clear. Both records should be gone, and the ids and flag should read back exactly as they were set. A third case should remove my own record and check that `getMyRole` then reports Attendee.

Overall the change touches only documentation in the places where the old wording would become incomplete, plus one cluster of new methods next to `addOrUpdateParticipantData`, where a reader looking for roster mutation will find them together.

@@ -2,7 +2,8 @@
  * Holds participant records keyed by participant id, plus this client's own id, the current
  * presenter's id and an attendee-list visibility flag that is true by default. Role lookup and
  * presenter checks compare these ids against the map, and records can also be found by audio
- * connection id.
+ * connection id. Records can be removed one at a time when a participant leaves, or all at once
+ * when the roster has to be rebuilt; the ids and the flag are kept either way.
  */
 package com.mivilin.gotowebinar.model;
 
@@ -14,7 +15,8 @@
 
 public class ParticipantModel implements IParticipantModel {
     /**
-     * Keyed by IParticipantData.getId(), one record per id.
+     * Keyed by IParticipantData.getId(), one record per id. Entries stay until they are removed
+     * by id or the whole map is cleared.
      */
     private Map<Integer, IParticipantData> participantDataMap;
     private int myParticipantId;
@@ -28,6 +30,7 @@
 
     @Override
     public IParticipantData getParticipantDataById(int participantId) {
+        // Returns null for ids that were never added or whose record has since been removed.
         return participantDataMap.get(participantId);
     }
 
@@ -35,6 +38,8 @@
     public IParticipantData getParticipantDataByAudioConnectionId(int audioConnectionId) {
         // Scans every record and returns the first whose VoIP or PSTN connection id matches, or
         // null if none does; with several matches, the winner follows HashMap iteration order.
+        // Only records still in the map are considered, so a removed participant's connection
+        // ids no longer match.
         for (IParticipantData participantData : participantDataMap.values()) {
             if (participantData.getVoipConnectionId() == audioConnectionId
                     || participantData.getPstnConnectionId() == audioConnectionId)
@@ -48,6 +53,30 @@
     public void addOrUpdateParticipantData(IParticipantData participantData) {
         // Replaces any earlier record with the same id.
         participantDataMap.put(participantData.getId(), participantData);
+    }
+
+    /**
+     * Removes the record for the given participant id, for example when that participant leaves
+     * the session. Returns the removed record, or null if there was none. This client's own id,
+     * the current presenter id and the attendee-list flag are left as they are.
+     */
+    public IParticipantData removeParticipantData(int participantId) {
+        return participantDataMap.remove(participantId);
+    }
+
+    /**
+     * Returns true if a record is currently held for the given participant id.
+     */
+    public boolean hasParticipantData(int participantId) {
+        return participantDataMap.containsKey(participantId);
+    }
+
+    /**
+     * Drops every record, for example before a full roster is received again. This client's own
+     * id, the current presenter id and the attendee-list flag are left as they are.
+     */
+    public void clearParticipantData() {
+        participantDataMap.clear();
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     @Override
     public IParticipantData.Role getMyRole() {
-        // Falls back to Attendee when this client's record is missing or has no role.
+        // Falls back to Attendee when this client's record is missing (never added, removed or
+        // cleared) or has no role.
         IParticipantData partcipantData = participantDataMap.get(myParticipantId);
         if (partcipantData != null && partcipantData.getRole() != null) {
             return partcipantData.getRole();
